The same rules are written out more than once in our dimension and app-state helpers. Whole-pixel dp conversion does its own density arithmetic next to a separate float dp conversion, the dp and sp conversions repeat the same platform call, and the background check scatters its answer over several returns of mixed polarity. A later correction could easily reach one copy and miss another.

Each rule should be stated once, with the whole-pixel result clearly being the rounded float result. Every public method must keep its name, signature and present results.

There are two independent statements of what a dp is worth here. The `dip2px` that takes a `Context` multiplies by `density` itself, adds 0.5 and truncates, while the `dp2px` that takes `Resources` asks `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. They agree today only because the platform's dip conversion is also a multiplication by `density`. The comment on the float version says the int variants round instead, but nothing in the code ties the two together.

The simplest way to tie them is to let `dip2px` round what `dp2px(Resources, float)` returns. The metrics come from `context.getResources()` either way, so the input is the same. For 11 dp at density 1.5, the present line computes 11 * 1.5 + 0.5 = 17.0 and gives 17. Afterwards the float conversion gives 16.5, and adding 0.5 and truncating gives 17 again. The rounding comment with that very example therefore stays true, and only the sentence on the float method needs to say that the int variants round its value.

I don't want to go the other way and have the float method reuse the int one, because the fraction would be lost. Callers do rely on the float form: one multiplies a 16 dp result by 16 before truncating, so an early rounding error would be magnified. I also leave the overlapping method names alone. Screens, adapters and popups call several of the spellings, and collapsing them would be a wide rename with no gain in behaviour.

The float dp conversion and `spToPx` differ only in the unit constant; both fetch the display metrics and hand them to `applyDimension`. A small private method that takes the resources, the unit and the value lets each public method say just which unit it means. 14 sp at a scaled density of 3 is 42.0 before and after, since the same platform call is made with the same arguments.

`isAppInBackground` is harder to read than its job deserves. It has four exits: false without an `ActivityManager`, true for a null process list, an inverted comparison for the matching process, and true when nothing matches. Three of those are really one rule, namely that the app is in the background unless its own process is known to be foreground. Asking that question positively in a private method, and negating the answer once, removes the mixed polarity. The null list and the missing name then both simply mean that no foreground process was found.

The missing `ActivityManager` is the exception, and it has to stay in the public method. It reports false, meaning foreground, which is the opposite of what the other unknown cases report. Folding it into the new question would flip that result, so its early return stays ahead of the negation and the comment spells out the difference. The video screens and fragments branch on this answer, so I treat the asymmetry as behaviour to preserve, not something to tidy away.

The matching itself must not loosen. Only a process whose name equals the package name counts, and the first such entry decides, so the loop still returns as soon as it finds one. With a matching entry at `IMPORTANCE_VISIBLE`, the present comparison gives true; the positive one gives false and the negation makes it true. With `IMPORTANCE_FOREGROUND` both give false. The package name is now read once before the search instead of on every pass, which a caller does not notice.

Tests should pin the results, not the structure. For dimensions, that means 11 dp at density 1.5 giving 16.5 as a float and 17 as an int, plus one sp value where the scaled density differs from the density, so that a swapped unit is caught. For the background check, it means one case each for no `ActivityManager`, a null list, a list without the package name, a visible match and a foreground match, expecting false, true, true, true and false in that order.

@@ -23,7 +23,7 @@
     public static int dip2px(float dp, Context context) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 11 dp at density 1.5 is 16.5,
         // giving 17.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp2px(context.getResources(), dp) + 0.5f);
     }
 
     public static int dipToPx(float dp, Context context) {
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Unrounded float pixels; the int variants above round instead.
+     * Unrounded float pixels; the int variants above round this value.
      */
     public static float dp2px(Resources resources, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return applyDimension(resources, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static float dpToPx(Resources resources, float dp) {
@@ -62,7 +62,14 @@
     }
 
     public static float spToPx(Resources resources, float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        return applyDimension(resources, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to unrounded float pixels.
+     */
+    private static float applyDimension(Resources resources, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
     }
 
     public static int getScreenWidth(Context context) {
@@ -86,21 +93,26 @@
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without an ActivityManager the app counts as foreground, but a null process list counts
-        // as background.
+        // Without an ActivityManager the app counts as foreground; otherwise it counts as
+        // background unless its own process is known to be foreground.
         if (activityManager == null) return false;
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes == null) return true;
+        return !isForegroundProcess(activityManager.getRunningAppProcesses(), context.getPackageName());
+    }
+
+    /**
+     * Whether the process with exactly this name is in the foreground. A null list, or a list
+     * without that name, gives false.
+     */
+    private static boolean isForegroundProcess(List<ActivityManager.RunningAppProcessInfo> processes,
+                                               String processName) {
+        if (processes == null) return false;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Matches only the process whose name equals the package name; with none found the
-            // result is true.
-            if (process.processName.equals(context.getPackageName())) {
-                // Only IMPORTANCE_FOREGROUND counts as foreground; a visible but not foreground
-                // process reports true.
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            if (process.processName.equals(processName)) {
+                // Only IMPORTANCE_FOREGROUND counts; a merely visible process does not.
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return true;
+        return false;
     }
 
     public static boolean isAppBackground(Context context) {
